The tooltip has two containers, view_personal_tooltip and view_vts_tooltip, but nothing here lets an activity say which one it wants. A screen has to set the visibility of both by hand, and forgetting one leaves both on screen or neither. Let an activity choose the personal container, the vts container or none in a single step, and ask which one is chosen, with no answer when both or neither are visible. When a different container appears, nsv_tooltip should start from the top. Existing view properties must behave as they do now.

The present code offers view_personal_tooltip and view_vts_tooltip as two independent LinearLayout getters, and the comment above them says outright that they choose neither. Each getter only runs findViewById. The names suggest that the two containers are alternatives, one for a personal device and one for a vts device, so a screen probably wants one of them at a time. That rule is written down nowhere in these lines, so every caller has to keep it up alone.

Take an activity where view_personal_tooltip is VISIBLE and view_vts_tooltip is GONE, and the screen moves to a vts device. With the present getters, a caller that only sets view_vts_tooltip.visibility to View.VISIBLE ends up with both containers VISIBLE. The caller has to remember the second assignment, and nothing in the types helps. With the new property, assigning TooltipContainer.VTS to shownTooltip sets view_vts_tooltip to VISIBLE and view_personal_tooltip to GONE, and reading shownTooltip afterwards gives VTS.

I want the choice to be a readable and writable extension property on Activity, because that matches how everything else here is used. A Boolean such as "personal or not" would be shorter, but it cannot express that neither container is wanted, and it reads poorly at the call site. An enum with PERSONAL and VTS, used as a nullable type, covers all three wishes. Null means that no single container is chosen, and assigning null hides both.

The state should live in the views and not in a separate field. An extension property cannot have a backing field anyway, and a map keyed by activity would hold on to activities and drift from the real visibility as soon as someone sets it directly. So the getter compares the visibility of both containers with View.VISIBLE each time. Existing code that assigns visibility on the two LinearLayouts therefore keeps working, and shownTooltip simply reports the result.

The awkward state is the one where both containers are VISIBLE, which may be how the layout starts out. The getter must not pick a winner there, so it returns null, as it does when neither is VISIBLE. This means the setter cannot return early when the assigned value equals the current one. If both are VISIBLE and a caller assigns null, the getter already says null, yet both containers still have to become GONE. The setter therefore always writes both visibilities, and the comparison only decides whether to scroll. INVISIBLE counts as not shown in the getter, while the setter uses GONE so that the hidden container takes up no space.

Scrolling belongs to the same step. If nsv_tooltip wraps the two containers, as its name suggests but as still has to be checked in the layout, then a scroll offset left over from a long container would make the other one open halfway down. For example, with nsv_tooltip at a vertical offset of 300 and PERSONAL shown, assigning VTS calls scrollTo(0, 0) and the offset becomes 0. Assigning PERSONAL again in that state leaves the offset at 300, which matters if a screen repeats the assignment on every refresh. Assigning null does not scroll either, because nothing new appears. I keep the scroll helper private, next to nsv_tooltip, since no caller needs it separately.

The setter fails in the same way as the getters it relies on. It needs the content view to be set, and it reads shownTooltip first, so if either container is missing or has the wrong class, the failure comes before any visibility has changed. The nsv_tooltip lookup comes last and only happens when a different container is shown. Nothing is cached, so a full switch costs a few more findViewById calls, which is in keeping with the rest of the properties and acceptable for something done on a change of device.

Some comments need to follow. The general comment says that each property is a getter whose read runs one lookup on the activity, and that is no longer true of every property once one of them has a setter and returns an enum. I limit that statement to the view properties and describe shownTooltip as the exception. The opening comment should also say that this property is the file's own addition, and the comment on the two containers should point to it. The existing getters keep their names, types and bodies.

A test should start with both containers VISIBLE and check that shownTooltip is null, then assign PERSONAL, VTS and null in turn, checking both visibilities and the value read back each time. It should also assign null while both are VISIBLE and expect both to be GONE. For scrolling, it should check that switching containers brings nsv_tooltip back to 0 and that assigning the same container again leaves the offset alone. The test needs content tall enough to scroll, otherwise the offset is 0 from the beginning and the check proves nothing.

@@ -1,5 +1,6 @@
 // Stands in for the kotlin-android-extensions synthetic views of activity_single_vehicle: each
-// property looks its view up by id on the activity, as the compiler plugin did.
+// property looks its view up by id on the activity, as the compiler plugin did. shownTooltip is this
+// file's own addition: it chooses between the two tooltip containers.
 package kotlinx.android.synthetic.main.activity_single_vehicle
 
 import android.app.Activity
@@ -11,10 +12,13 @@
 import com.taltator.trackmyvehicle.vts.R
 
 /**
- * Each property is a getter with no backing field, so every read runs a fresh findViewById on this
+ * Each view property is a getter with no backing field, so every read runs a fresh findViewById on this
  * activity and nothing is cached between reads. A property can be read only once the activity's
  * content view holding its id is set, and a view of another class under that id fails the cast to
  * the declared type.
+ *
+ * shownTooltip is the one property that is not a view. It can also be assigned, and it goes through
+ * the view properties each time, so it caches nothing and fails where they fail.
  */
 val Activity.flow: View get() = findViewById(R.id.flow)
 val Activity.img_driver: ImageView get() = findViewById(R.id.img_driver)
@@ -26,6 +30,12 @@
  * subclass for the read to succeed.
  */
 val Activity.nsv_tooltip: NestedScrollView get() = findViewById(R.id.nsv_tooltip)
+/**
+ * Drops the scroll offset left by the previous tooltip container, so the next one starts at its top.
+ */
+private fun Activity.scrollTooltipToTop() {
+    nsv_tooltip.scrollTo(0, 0)
+}
 val Activity.panel_license_date: LinearLayout get() = findViewById(R.id.panel_license_date)
 val Activity.text_immobilize: TextView get() = findViewById(R.id.text_immobilize)
 val Activity.ttFuel: TextView get() = findViewById(R.id.ttFuel)
@@ -61,10 +71,33 @@
 val Activity.viewBatteryDivider: View get() = findViewById(R.id.viewBatteryDivider)
 /**
  * view_personal_tooltip and view_vts_tooltip are distinct containers; these getters only look them
- * up and choose neither.
+ * up and choose neither. Assign shownTooltip to show one and hide the other.
  */
 val Activity.view_personal_tooltip: LinearLayout get() = findViewById(R.id.view_personal_tooltip)
 val Activity.view_vts_tooltip: LinearLayout get() = findViewById(R.id.view_vts_tooltip)
+/**
+ * The tooltip container that is visible, or null when neither or both are. Assigning a container
+ * shows it and hides the other; assigning null hides both. The tooltip scrolls back to the top only
+ * when a different container is shown, so repeating an assignment keeps the scroll position.
+ */
+var Activity.shownTooltip: TooltipContainer?
+    get() {
+        val personal = view_personal_tooltip.visibility == View.VISIBLE
+        val vts = view_vts_tooltip.visibility == View.VISIBLE
+        return when {
+            personal && !vts -> TooltipContainer.PERSONAL
+            vts && !personal -> TooltipContainer.VTS
+            else -> null
+        }
+    }
+    set(value) {
+        val changed = value != shownTooltip
+        view_personal_tooltip.visibility =
+            if (value == TooltipContainer.PERSONAL) View.VISIBLE else View.GONE
+        view_vts_tooltip.visibility =
+            if (value == TooltipContainer.VTS) View.VISIBLE else View.GONE
+        if (changed && value != null) scrollTooltipToTop()
+    }
 val Activity.tvTooltipLocation: TextView get() = findViewById(R.id.tvTooltipLocation)
 /**
  * ttSetting is the ImageView, while linear_ttSetting above is a LinearLayout; the two ids are not
@@ -81,3 +114,14 @@
  * Written with its full package name because ConstraintLayout is not among this file's imports.
  */
 val Activity.panelFuel: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.panelFuel)
+
+/**
+ * The containers that shownTooltip chooses between.
+ */
+enum class TooltipContainer {
+    /** view_personal_tooltip */
+    PERSONAL,
+
+    /** view_vts_tooltip */
+    VTS
+}
